The loading size reported by the root screen counts only the font's remaining load steps. The other setup stages isReady still has to run (building the screens, loading sprites, loading the math tables) are ignored, so any progress shown from this size is too small. Every pending stage should be counted.

isReady works through its setup in stages and does at most one per call. The first pass builds the table, the menus and the panel children and sets initialized. Then the font loads step by step while BitmapFont.isLoaded() is false. The next stage runs ScoreDisplay.initStatic and Sprite.loadAll while Sprite.loaded is false, and the last one calls FixedMath.loadTables while FixedMath.isLoaded() is false. measureSize, the figure that probably sizes the loading progress, adds only BitmapFont.pendingLoadSteps(). The comment says as much. The three stages around the font never show up, so the size reaches 0 while isReady still has work left.

I want to count one unit for each of those stages, using the same conditions isReady uses to decide whether to run them. I'll put the count in a small private static helper just above isReady. Then the stage list and its counterpart sit next to each other, and a new stage in isReady is easy to match. The alternative is to repeat the three checks inline in measureSize, but that pulls the condition list away from the method it mirrors. I'm leaving the empty Sprite.needsLoading() check in measureSize alone, because I don't want to guess what it is meant to cover, and it stays as it is.

Some examples. On a fresh process, with nothing initialized and the font not loaded, the old size is the font's pending steps, call it N, and the new size is N + 3. After the first pass and the font are finished, but before sprites and tables load, the old size is 0 and the new size is 2. Once isReady returns true, all four checks are satisfied, so both old and new give 0. The final value is unchanged, but callers that wait for zero now stop later, once isReady returns true.

Because initialized is static, a second GameScreen2 instance won't count the construction stage again. That matches isReady, which won't run that stage again either. A test should check the fresh state (font steps plus 3), the count going down as each flag is satisfied, and 0 once isReady reports true.

@@ -252,10 +252,11 @@
     @Override
     public int measureSize() {
         int size = 0;
-        // Only font loading steps are counted.
+        // Font loading steps are counted, plus one for each other isReady stage still to run.
         if (!BitmapFont.isLoaded()) {
             size += BitmapFont.pendingLoadSteps();
         }
+        size += GameScreen2.pendingSetupStages();
         if (!Sprite.needsLoading()) {
         }
         return size;
@@ -307,6 +308,25 @@
     @Override
     public int applyModifier(final int pModifier) {
         return pModifier;
+    }
+
+    /**
+     * Counts the isReady stages other than the font that are still to run, one per stage: the
+     * one-time construction, the sprite loading and the FixedMath tables. The conditions match
+     * the ones isReady checks, so the count reaches 0 when isReady returns true.
+     */
+    private static int pendingSetupStages() {
+        int stages = 0;
+        if (!GameScreen2.initialized) {
+            ++stages;
+        }
+        if (!Sprite.loaded) {
+            ++stages;
+        }
+        if (!FixedMath.isLoaded()) {
+            ++stages;
+        }
+        return stages;
     }
 
     @Override
